A heap's backing array starts at four slots, doubles as tasks arrive and never gets smaller. One burst of tasks therefore leaves a long-lived heap holding its peak-sized array even when it is nearly empty, and a creator who expects many tasks cannot ask for a larger start.

Let whoever creates a heap choose its starting capacity, rejecting anything below one as an illegal argument, and choose whether it gives storage back as tasks are removed, never going below that starting capacity. Heaps created without arguments must behave exactly as they do now.

The storage policy today is fixed in two places. When `heap` is null, `add` allocates `new Task[4]`, and the comment on the field says the array is doubled when full. On the way out, `removeAt` clears the vacated slot with `tasks[sizeUpdater.get(this)] = null` and returns the result. That lets the removed task go, but the array that held it keeps its length. Nothing at the end of a removal looks at how empty the array has become.

Take a burst of 1000 tasks. The array grows from 4 through 8, 16 and so on to 1024, which is eight doublings. If all of those tasks are then removed, the present lines leave 1024 slots, every one of them null, for as long as the heap lives. For a short-lived heap that hardly matters. A heap that lives as long as the process, and only now and then holds many tasks, pays for its worst moment permanently.

The fixed start of 4 is the other half of the same gap. A creator who knows that about 150 tasks is normal still goes through 4, 8, 16, 32, 64, 128 and 256. The two belong together because shrinking needs a floor, and the natural floor is the size the creator considers normal. One number can serve as both the first length and the length the heap falls back to.

I considered making every heap shrink. The trouble is that `heap` is a public field, so code elsewhere may take the array reference once and go on using it across a removal. Today a removal leaves that reference current. If the array were swapped for a smaller one, a held reference would silently go stale. I can't rule out such use, so shrinking has to be something a creator asks for, and the field comment has to warn about it.

That leads to a second constructor taking `initialCapacity` and `shrinkWhenSparse`, beside an explicit no-argument one that delegates with 4 and `false`. The explicit one is needed because declaring any constructor takes away the implicit one, and any code that creates a heap without arguments and any subclass that relies on an implicit `super()` call must keep compiling. With those defaults the first array still has 4 slots, and the new step after a removal returns straight away.

A separate trim method that callers invoke was the other candidate. It would be smaller, but it leaves each caller to decide when the heap is sparse, and that is easy to forget on exactly the paths that follow a burst. The heap knows its size and its array length at the moment of each removal, so it is the better place to decide.

The threshold matters more than the halving itself. If the array halved as soon as it was half full, the smaller array would be completely full and the very next `add` would double it again, so a heap hovering around that size could copy on every call. I halve only when at most a quarter of the slots are filled. The new array is then at most half full, and an `add` straight after never has to grow it. A heap sitting near a boundary therefore needs a run of adds or removals, in proportion to its size, before it copies again.

With the burst above and a heap created with 4 and `true`, the new lines take the array from 1024 to 512 when the size reaches 256, to 256 when it reaches 128, and so on down to 4 when it reaches 2. After that the length equals `initialCapacity` and the check stops there. With 100 and `true`, 150 tasks need a single growth from 100 to 200, and the array returns to 100 once 50 tasks remain. Under the present lines that same load ends with 256 slots.

The order inside `removeAt` needs care. The shrink has to come after the vacated slot is nulled, because that write goes through the local `tasks` reference. If the array were replaced first, the null would land in the old array. The result is already in a local variable and detached by then, so returning it is unaffected. Copying a prefix keeps every live task in the same slot, so no `index` value changes and the heap order needs no repair.

At the small end, an `initialCapacity` of 0 can't work with growth by doubling, since zero doubled is still zero, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A value of 1 is fine: the array goes 1, 2, 4, and on the way back a length of 2 shrinks to 1 only when the heap is empty, because 2 divided by 4 is 0 in integer arithmetic. Taking the maximum of half the length and `initialCapacity` keeps the floor firm even if other code has put an array of an unusual length into the public field.

I add no locking. The size goes through `sizeUpdater`, but `heap` is a plain field and `add` already replaces the array without any guard of its own, so callers probably serialise access from outside. Replacing the array during a removal needs the same protection that replacing it during an add does. Anyone turning the option on should check that nothing reads `heap` outside that protection.

Tests should pin down four things. A heap made without arguments starts at 4 and keeps its peak length after being drained. A shrinking heap with capacity 4 that reached 16 drops to 8 at size 4 and to 4 at size 2, and stays at 4 when empty. After each shrink, every remaining task's `index` still matches its slot, and repeated `removeAt(0)` calls still return tasks in order. Finally, capacities of 0 and -1 are rejected, while 1 is accepted and survives several adds and removals.

@@ -4,6 +4,8 @@
  * removeAt swaps the target with the last element, restores order by sifting up or down, and then
  * detaches and returns the target. swap is the only method that moves elements, and it keeps each
  * index field in step with its slot. The element count is read and written through sizeUpdater.
+ * The array is created by the first add and doubles when full. A heap built with shrinkWhenSparse
+ * also halves it again as tasks are removed, but never below its initial capacity.
  */
 package unnamed;
 
@@ -22,15 +24,48 @@
     private volatile int _size$volatile;
 
     /**
-     * Created by add with capacity 4 and doubled when full. Children of slot k are 2k+1 and 2k+2,
-     * and its parent is (k-1)/2.
+     * Created by add with initialCapacity slots and doubled when full. When shrinkWhenSparse is
+     * set, removeAt may replace it with a smaller array, so a reference to it must not be kept
+     * across a removal. Children of slot k are 2k+1 and 2k+2, and its parent is (k-1)/2.
      */
     public Task[] heap;
+
+    // Initial capacity of a heap whose creator does not choose one.
+    private static final int DEFAULT_CAPACITY = 4;
+
+    // The array counts as sparse when at most one slot in this many is filled.
+    private static final int SPARSE_DIVISOR = 4;
+
+    // Length of the first array, and the floor that shrinking never goes below.
+    private final int initialCapacity;
+
+    private final boolean shrinkWhenSparse;
+
+    /**
+     * Creates a heap that starts with 4 slots and never gives storage back.
+     */
+    public MinHeap() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    /**
+     * Creates a heap whose first array has initialCapacity slots, which must be at least 1. When
+     * shrinkWhenSparse is true, removals halve a sparse array until it is back at that length.
+     */
+    public MinHeap(int initialCapacity, boolean shrinkWhenSparse) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+        this.shrinkWhenSparse = shrinkWhenSparse;
+    }
     
     /**
      * Removes and returns the task at slot i, which must be below the current size. Example: with
      * size 5, removeAt(1) drops the size to 4, swaps slots 1 and 4, reorders slot 1, then returns
-     * the task now in slot 4.
+     * the task now in slot 4. When shrinkWhenSparse is set, the array may also be replaced by a
+     * shorter one before this method returns.
      */
     public final Task removeAt(int i) {
         Task[] tasks = heap;
@@ -118,6 +153,8 @@
         result.setHeap((Heap) null);
         result.index = -1;
         tasks[sizeUpdater.get(this)] = null;
+        // Must follow the line above, which clears the slot in the array that may be replaced here.
+        shrinkIfSparse();
         return result;
     }
     
@@ -125,7 +162,7 @@
         t.setHeap((Heap) this);
         Task[] tasks = heap;
         if (tasks == null) {
-            tasks = new Task[4];
+            tasks = new Task[initialCapacity];
             heap = tasks;
         } else if (sizeUpdater.get(this) >= tasks.length) {
             // Doubles capacity when full, so a full array of 4 grows to 8.
@@ -161,6 +198,32 @@
         tasks[j] = task2;
         task1.index = i;
         task2.index = j;
+    }
+
+    /**
+     * Halves the array when at most a quarter of its slots are filled, without going below
+     * initialCapacity. The new array is then at most half full, so an add right afterwards does not
+     * have to grow it again. Example: with initialCapacity 4, an array of 16 becomes 8 when the
+     * size drops to 4, and 4 when the size drops to 2.
+     */
+    private void shrinkIfSparse() {
+        if (!shrinkWhenSparse) {
+            return;
+        }
+        Task[] tasks = heap;
+
+        NullChecks.checkNotNull(tasks);
+
+        if (tasks.length <= initialCapacity
+                || sizeUpdater.get(this) > tasks.length / SPARSE_DIVISOR) {
+            return;
+        }
+        // Every task keeps its slot, so no index field changes.
+        Task[] copyOf = Arrays.copyOf(tasks, Math.max(tasks.length / 2, initialCapacity));
+
+        NullChecks.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+
+        heap = copyOf;
     }
 
     public final void siftUp(int i) {
